The helper that starts chosen Quartz jobs and waits for them only counts job runs. Any run of any job lowers the latch, so a job that fires twice can open it while another named job has not run at all. The test then goes on too early. When the wait does time out, the failure says only "jobs did not end" and does not say which job is missing. The wait should open only once every named job class has run at least once. A failed wait should name the job classes that never ran. Existing callers must keep compiling unchanged.

Today `startJobs` builds a `CountDownLatch` sized `jobClasses.length`. It adds a listener whose `jobWasExecuted` calls `done.countDown()` for every run it hears of, and then starts the scheduler. The comment above the latch says this plainly: the listener counts down on every run of any job, and the latch expects one run per class named. The run count is right, but nothing checks which job produced a run. `runJobs` then waits up to ten minutes and fails with the fixed text "jobs did not end".

That causes two problems. The first is a false pass. Take `startJobs(context, A.class, B.class)` where A's trigger fires repeatedly and B takes longer to start. The latch starts at 2. A's first run takes it to 1 and A's second run takes it to 0. `await` returns true although B has not run, and the test checks the database too early. The unscheduling loop removes triggers of unnamed jobs, so the noise usually comes from a named job firing again. It could also come from any job that is scheduled some other way after the start, since the listener is registered for every job. The second problem is the failure message. When a named class never runs, for example because its trigger lives under a different job class, the test waits the full ten minutes and reports "jobs did not end" with no hint of which job is missing.

I want the latch to track classes, not runs. The natural shape is a small `CountDownLatch` subclass nested in the support class. It holds the set of named classes that have not yet ended a run. Its count is the size of that set, and it counts down only when a class leaves the set. `ConcurrentHashMap.newKeySet()` gives a thread-safe set. `remove` returns true exactly once per class, so two scheduler threads finishing runs at the same moment cannot both count down for the same class. Later runs of a class that already left the set, and runs of jobs that were never named, leave the count alone.

Subclassing `CountDownLatch` is what keeps every caller working. Some callers write `CountDownLatch done = TestSupport.startJobs(...)` and then wait on it themselves. If `startJobs` now returns the subclass, that assignment still compiles and `await` behaves as before, apart from the stricter counting. I considered returning a separate result object that holds a latch. That would break those assignments, so the subclass is the compatible choice. I also considered a map of run counts per class. That answers a question nobody asks here; the tests want to know when each job has run, not how often.

The subclass needs one public query: the simple names of the classes that have not run, sorted so the message is stable from one failure to the next. I use `Collectors.toList()` rather than the newer stream `toList()`. The file's calls so far need no more than the Java level `Path.of` and `Files.writeString` already require, and I do not want to raise it. `runJobs` keeps the latch in a local variable and passes `assertTrue` a message supplier. The supplier reads the pending names only if the assertion fails, so a passing run pays nothing for it. The message keeps its old prefix: "jobs did not end" becomes "jobs did not end: [ODBCapacityMgmtJob]" when that job never ran.

Inside `startJobs` I build the set of named classes once, as a `LinkedHashSet` from `List.of(jobClasses)`. Both the unscheduling loop and the new latch use that set. The loop used to rebuild `List.of(jobClasses)` for every trigger key just to call `contains`. Using the same set in both places means every class whose trigger survives is a class the latch waits for. `List.of` still throws on a null element, as it does now, so that behaviour does not change.

The listener needs to know which class finished. Quartz hands `jobWasExecuted` the execution context, and its job detail carries the job class. This is the same `getJobClass()` value the unscheduling loop already compares against. So the listener calls the latch's private counting method with `jobContext.getJobDetail().getJobClass()`. The anonymous listener sits inside the outer class, so it may call a private method of the nested class. `done` is assigned once and is effectively final, so the anonymous class and the lambda in `runJobs` may both capture it.

The listener is still added before `scheduler.start()`, so no run can end before it is registered. The set is filled in the latch's constructor before the latch is handed to the listener. That means the first run can never find an empty set and be lost. The listener's name stays "test". The exception argument is ignored as before, so a run that throws still counts as a run. Changing that would turn today's passes into failures for jobs that are expected to fail, and the task does not ask for it.

One behaviour does change at the edges: named duplicates. Today `startJobs(context, A.class, A.class)` waits for two runs. With a set it waits for one run of A. The only dynamic caller builds its arguments with `jobs.toArray(...)` from a list of distinct job types, so this is probably harmless. It also matches what the comment on the method has always promised, that the latch opens once each named job has run. An empty argument list gives a set of size zero, and the latch is open at once, exactly as a zero-length latch is today.

Some comments turn false and need rewriting. The comment above the latch says it counts every run of any job, and the comment on `runJobs` says only that it fails after ten minutes. The `startJobs` javadoc and the header comment at the top of the file also describe the waiting loosely. I rewrite these so they say that each class counts once and that a failed wait names the missing classes. The ten-minute timeout stays the same, and so does the rest of the header, which covers the stand-in server, the H2 database and the insert helpers.

A test that pins down the new rule would name two jobs: one whose trigger fires repeatedly and one that is held back. It would assert that `await` with a short timeout returns false while the held-back job has not run, and that the pending names contain only that job. That case is not easy to build with the program's real job beans. For now, the plainest check is the behaviour every existing caller already relies on: `runJobs` still returns once each named job has run. If one never runs, its simple name appears in the assertion message.

Concurrency needs one more look. Quartz may finish two different named jobs on two worker threads at the same time. Each removes its own class from the concurrent set and counts down once, and `CountDownLatch` is safe for concurrent `countDown` calls. So the latch reaches zero exactly when the set becomes empty. A reader calling for the pending names while runs finish may see a slightly old snapshot. That is fine for a failure message produced after the wait has already timed out.

The new imports are `LinkedHashSet`, `Set`, `ConcurrentHashMap` and `Collectors`, all from the standard library. The `assertTrue` overload that takes a message supplier is already part of the JUnit assertions class the file imports statically. None of the insert helpers, the `context()` method or the static initialiser change.

@@ -2,7 +2,8 @@
  * Gives every test the same setting. The class initialiser starts a local server for the Microsoft
  * 365 calls once per JVM and points m365.url at it, and context() opens the program's Spring
  * context on a fresh H2 database with the scheduler stopped. The insert helpers add cloud 1,
- * images and batches, and startJobs or runJobs then let chosen Quartz jobs run and wait for them.
+ * images and batches, and startJobs or runJobs then let chosen Quartz jobs run and wait until each
+ * has run once, naming in a failed wait the jobs that never ran.
  */
 package com.pg;
 
@@ -13,10 +14,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -72,6 +77,37 @@
 	private TestSupport() {
 	}
 
+	/**
+	 * The latch that startJobs returns. It opens once every job class named has ended one run,
+	 * whatever other runs end meanwhile, and tells which of those classes have not run yet.
+	 */
+	public static final class JobRuns extends CountDownLatch {
+
+		private final Set<Class<?>> waiting = ConcurrentHashMap.newKeySet();
+
+		private JobRuns(Set<Class<?>> jobClasses) {
+			super(jobClasses.size());
+			waiting.addAll(jobClasses);
+		}
+
+		/**
+		 * Counts down for the first run of a class named; further runs of that class, and runs of
+		 * jobs not named, leave the count as it is.
+		 */
+		private void ran(Class<?> jobClass) {
+			// remove returns true only once per class, so each class counts down at most once even
+			// when runs end on several scheduler threads together.
+			if (waiting.remove(jobClass)) {
+				countDown();
+			}
+		}
+
+		/** The simple names of the classes named that have not ended a run yet, sorted. */
+		public List<String> notRun() {
+			return waiting.stream().map(Class::getSimpleName).sorted().collect(Collectors.toList());
+		}
+	}
+
 	/** The program's context with its scheduler not yet started, on a new in-memory database. */
 	public static ClassPathXmlApplicationContext context() {
 		System.setProperty("schedulerAutoStartup", "false");
@@ -113,19 +149,24 @@
 		return jdbc.queryForObject("SELECT MAX(id) FROM cp_backup_batches", Long.class);
 	}
 
-	/** Starts the scheduler with only the triggers of the jobs named; the latch opens once each has run. */
-	public static CountDownLatch startJobs(ClassPathXmlApplicationContext context, Class<?>... jobClasses) throws Exception {
+	/**
+	 * Starts the scheduler with only the triggers of the jobs named; the latch opens once each class
+	 * named has run at least once, and names those that have not.
+	 */
+	public static JobRuns startJobs(ClassPathXmlApplicationContext context, Class<?>... jobClasses) throws Exception {
 		Scheduler scheduler = context.getBean(Scheduler.class);
+		Set<Class<?>> named = new LinkedHashSet<>(List.of(jobClasses));
 		// Every trigger whose job class is not among those named is removed before the start, so
 		// only those jobs run.
 		for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
-			if (!List.of(jobClasses).contains(scheduler.getJobDetail(scheduler.getTrigger(key).getJobKey()).getJobClass())) {
+			if (!named.contains(scheduler.getJobDetail(scheduler.getTrigger(key).getJobKey()).getJobClass())) {
 				scheduler.unscheduleJob(key);
 			}
 		}
-		CountDownLatch done = new CountDownLatch(jobClasses.length);
-		// The listener counts down on every run of any job and is added before start so that no
-		// run is missed; the latch expects one run per class named.
+		JobRuns done = new JobRuns(named);
+		// The listener reports every run of any job and is added before start so that no run is
+		// missed; the latch counts only the first run of each class named, so a job that fires
+		// again cannot stand in for one that has not run.
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			@Override
 			public String getName() {
@@ -134,7 +175,7 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext jobContext, JobExecutionException e) {
-				done.countDown();
+				done.ran(jobContext.getJobDetail().getJobClass());
 			}
 		});
 		scheduler.start();
@@ -142,7 +183,9 @@
 	}
 
 	public static void runJobs(ClassPathXmlApplicationContext context, Class<?>... jobClasses) throws Exception {
-		// Fails the test if the jobs have not all run within ten minutes.
-		assertTrue(startJobs(context, jobClasses).await(10, TimeUnit.MINUTES), "jobs did not end");
+		// Fails the test if the jobs have not all run within ten minutes, and names in the message
+		// the classes that have not run, sorted by simple name.
+		JobRuns done = startJobs(context, jobClasses);
+		assertTrue(done.await(10, TimeUnit.MINUTES), () -> "jobs did not end: " + done.notRun());
 	}
 }
